Every account that signs in is saved to the phone's list of past accounts, and that list is never shortened: only a login of the same account or a manual delete removes an entry. On a shared device the history list keeps growing, and each entry still holds a usable login token. We want the host app to be able to cap the saved accounts to the newest N. Older ones should drop out both from the list the screen shows and from storage. When no cap is set, everything must behave exactly as today.

Today the saved accounts live as a JSON list in shared preferences, newest first. After a successful login, the wrapper built in `saveLogin` reads the list and calls `removeRecord` for the same user id. It then puts the new entry at index 0 and writes the list back through `saveLoginRecords`. Nothing ever drops an entry because of its age. The list only shrinks when the same account logs in again, which is a move rather than a removal, or when `deleteLoginAccount` removes one. So the number of stored records equals the number of distinct accounts that have signed in on the device and not been deleted, and the history screen lists all of them.

I want a single setting on the controller: the most records to keep. The setting belongs here, not in the activity, because the controller is the only thing that reads and writes the stored list. The activity gets its list from `getLoginRecords()` and hands back selections and deletions. A value below 1 means no cap, and that is the default. The field therefore starts at 0, and every existing path behaves as before until a host calls the new setter.

The cap has to apply in two places. On writes, `saveLoginRecords` is the one point every change passes through: the login wrapper and `deleteLoginAccount` both end there. If I trim the list right before it is serialised, a new login that pushes the list past the cap drops the oldest entry at once. On reads, `getLoginRecords` should trim as well. A host might lower the cap while more records are already stored, and the screen should stop listing the excess straight away rather than waiting for the next login. The stored JSON format does not change at all. It stays a plain list of the same entity, so data written before or after the change reads the same way.

I thought about also rewriting storage inside the setter so a lowered cap is persisted immediately. But the setter may well be called before `init`, when there is no context yet, and it would also rewrite an unchanged list for nothing. Trimming on read gives the same visible result. The hidden entries are physically dropped at the next save, meaning the next login or delete. Both paths go through `getLoginRecords` first, so they start from the trimmed list and write it back trimmed. There is one subtle consequence to document. If the cap is lowered and then raised again before any save, the older entries reappear. I find that acceptable, and arguably better than losing them, and the setter's comment should say so.

The trimming itself is a small private helper next to `removeRecord`. It removes from the tail while the size exceeds the cap. The list is newest first, so the tail is where the oldest accounts are. The list Gson builds for a `List` type is a mutable `ArrayList`, and the code already depends on that: `removeRecord` removes through an iterator on the same list. Removing from the tail is therefore safe. With no cap the helper returns immediately and touches nothing.

Here is an example with cap 3 and stored records A, B, C, newest first. Account D logs in. Today the wrapper produces D, A, B, C and stores all four. With the change, the list is trimmed in `saveLoginRecords` to D, A, B, and C is gone from storage. Now suppose B logs in instead. B is removed and re-added at the front, giving B, A, C with no trimming needed, so the result is the same as today. A second example: five records are stored and a host sets the cap to 2. `getLoginRecords` now returns only the newest two. The start page still opens on the newest account, because `getStartState` takes index 0, and any cap of 1 or more always keeps index 0.

Selection needs a thought. `mSelectedLoginRecord` is set from list entries or by `getStartState`, which takes the newest one, so it normally sits within the kept range. If the user had picked an older account and the cap is then lowered, the selected object still holds a valid user id and token. Logging in with it runs through `saveLogin`, which puts it back at the front. Nothing breaks, so I leave selection handling alone. `deleteLoginAccount` already falls back to the newest remaining record, and that list is now the trimmed one, which is consistent.

Negative values are clamped to 0 in the setter, so "no cap" has one stored representation and the getter reports it plainly. A cap of 1 turns the history into "last account only". That is a reasonable thing for a host to want, and it works because the newest entry always survives.

Comments need to stay truthful. The class comment describes the saved records as newest first and should mention that they may be capped. The comment on `saveLogin` says it saves the newest record and replaces the account's older one, and it should add that the oldest entries beyond the cap are dropped.

Tests should pin down a few things. With no cap, five logins of distinct accounts store five records in newest-first order. With cap 3, a fourth distinct login leaves exactly the three newest. Re-logging an account already in the list under the cap reorders it without dropping anything. Lowering the cap hides the excess from `getLoginRecords` immediately, and the first later delete persists the shortened list. A negative cap reads back as 0 and keeps everything.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the code/password screen: its pages as a stack of states (the first is the current one),
- * the saved login records (newest first), and the sign-in requests the screen makes.
+ * the saved login records (newest first, optionally capped to the newest few), and the sign-in
+ * requests the screen makes.
  */
 public class TyLoginController {
     private static final TyLoginController sIns = new TyLoginController();
@@ -74,6 +75,8 @@
     private LoginListener mLoginListener;
     private LoginRecordEntity mSelectedLoginRecord;
     private String mLoginResult;
+    /** The most saved login records kept, the newest ones; 0 keeps them all. */
+    private int mMaxLoginRecords;
 
     /**
      * How the screen hands on: a login, the user closing it, and opening one-pass login.
@@ -225,16 +228,33 @@
         return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Caps how many saved accounts are kept and listed, the newest ones; below 1 keeps them all (the
+     * default). A lower cap hides the older records at once and drops them from storage at the next
+     * save; raising it again before then shows them again.
+     */
+    public void setMaxLoginRecords(int max) {
+        mMaxLoginRecords = Math.max(max, 0);
+    }
+
+    public int getMaxLoginRecords() {
+        return mMaxLoginRecords;
+    }
+
+    /** The saved records, newest first, no more than the cap. */
     public List<LoginRecordEntity> getLoginRecords() {
         String json = prefs().getString(SP_KEY_RECORDS, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<List<LoginRecordEntity>>() {
+        List<LoginRecordEntity> records = new Gson().fromJson(json, new TypeToken<List<LoginRecordEntity>>() {
         }.getType());
+        trimToLimit(records);
+        return records;
     }
 
     private void saveLoginRecords(List<LoginRecordEntity> records) {
+        trimToLimit(records);
         prefs().edit().putString(SP_KEY_RECORDS, new Gson().toJson(records)).apply();
     }
 
@@ -244,6 +264,16 @@
             if (it.next().userId.equals(userId)) {
                 it.remove();
             }
+        }
+    }
+
+    /** Drops the oldest records beyond the cap; the list is newest first. */
+    private void trimToLimit(List<LoginRecordEntity> records) {
+        if (mMaxLoginRecords <= 0) {
+            return;
+        }
+        while (records.size() > mMaxLoginRecords) {
+            records.remove(records.size() - 1);
         }
     }
 
@@ -270,7 +300,10 @@
         return mLoginResult;
     }
 
-    /** Keeps a login's user and saves it as the newest record, replacing the account's older one. */
+    /**
+     * Keeps a login's user and saves it as the newest record, replacing the account's older one and
+     * dropping the oldest records beyond the cap.
+     */
     private SDKCallBack.Base1 saveLogin(final SDKCallBack.Base1 callback) {
         return new SDKCallBack.Base1() {
             @Override
